The header and body checks for incoming Reg, Auth and Dereg messages measure `appID`, `serverData`, `username` and `challenge` on their serialized JSON text, not on the string values. The surrounding quotes and any escape sequences count toward the limits. As a result, a 64-character challenge, a 512-character appID or a 1536-character serverData is rejected even though it is within bounds. The checks are also inconsistent with each other.

These limits should apply to the actual string values. Fields that must be strings should be rejected when they are not strings.

The factory validates each element of the UAF protocol message array by hand before it picks one to build a state machine from. Four of these checks enforce a length on a text field: the header's `appID` at 512, the header's `serverData` at 1536, the registration `username` at 130, and the `challenge` with a lower bound of 8 and an upper bound of 64. Every one of them first turns the element back into JSON with `gson.toJson(...)` and then measures that text. For a JSON string, the text is the value wrapped in two quote characters, with escape sequences added for anything the serializer decides to escape.

The username check shows the author knew about the quotes. It rejects `usernameStr.length() <= 2`, which for serialized text means an empty string, and it rejects above 130, which is 128 plus the two quotes. The other three checks do not make that correction. A challenge made of 64 plain base64url characters serializes to 66 characters, so `challengeStr.length() > 64` rejects it. The largest challenge that gets through today is 62 characters. At the low end, `<= 8` on the serialized text rejects values of up to 6 characters, so a 7-character challenge is accepted. For the header, an `appID` of exactly 512 characters becomes 514 characters of JSON and is dropped, and a `serverData` of exactly 1536 characters becomes 1538 and is dropped. When a check fails the loop just moves on with `continue`. The message then ends in the generic `UNSUPPORTED_VERSION` exception, which does not explain anything to a relying party.

Escaping makes the drift worse and unpredictable. Any quote or backslash inside a value costs an extra character in the serialized form, and any character the serializer writes as a `\uXXXX` escape costs five extra. If the instance from `GsonFactory.newGson()` keeps the library's default HTML-safe escaping, which it probably does unless it opts out, then `=`, `<`, `>`, `&` and `'` are all written as six-character escapes. That has a second consequence for the challenge. The forbidden-character test looks for a literal `=` in the serialized text. A challenge that carries `=` would then appear as `\u003d` and slip past the test, even though the comment says the challenge must not contain it. Measuring and scanning the real value removes both problems.

So the fix is to read the string value of each of these elements and apply the limits to it: at most 512 characters for `appID`, at most 1536 for `serverData`, between 1 and 128 for `username`, and between 8 and 64 for `challenge`. I read 8 and 64 as the intended bounds of the challenge itself. That matches how 128 is the intended bound of the username once its two quote characters are taken out. The forbidden-character test for the challenge then runs on the same value. That means `/`, `+`, `=` and `@` are found however the serializer would have written them.

To get the value I want one small private helper next to `isNonEmptyValue`. It returns the text of an element only when the element is a JSON primitive that is a string, and null otherwise. It needs `JsonPrimitive`, so that import joins the existing Gson imports. I considered fixing the bounds in place instead, for example by adding two to each limit the way the username check does. That would still leave every escape sequence counted as several characters. It would also keep the `=` test blind to escaped output, so it only hides the issue for plain ASCII input. Stripping the first and last character of `toJson` output has the same weakness. Reading the value with `getAsString` is the only option that measures what the relying party actually sent.

Deciding what to do with non-string values follows naturally from the helper. Today an `appID` that is a number, or a `username` that is an object, passes as long as its JSON text has an acceptable length, because all the checks look at is a length. These fields are text in the protocol, so a message that carries them as anything else is malformed. With the helper returning null for such elements, each check treats null as a failure and moves on to the next array element, exactly as the length failures do. JSON null and absent fields keep their current treatment. For `appID` and `serverData` the `(x != null) && !x.isJsonNull()` guard still lets them be absent. For `challenge`, absence still falls into the existing `else` branch that skips the element.

The username block gets simpler. The preceding `isNonEmptyValue(..., 2)` call already guarantees the element exists and is not JSON null, so the old re-fetch, the null guard and the nested `if` collapse into one condition. The value must be a string, must not be empty, and must be at most 128 characters. The `isNonEmptyValue` call stays as it is, because callers of the class may rely on that public method and its threshold semantics elsewhere. In the challenge block, the second `challengeStr = gson.toJson(challenge)` assignment was a pure repeat and goes away together with the serialization.

I leave the other uses of serialized text alone on purpose. The `accepted` policy check looks for a `[[` prefix, which is a structural test on arrays where quoting and escaping of strings play no part. The Dereg check for an empty `authenticators` string compares against the two-quote text, which is exactly right for detecting an empty JSON string. The `op` and `upv` checks go through `isNonEmptyValue` with small thresholds that only detect presence.

Here are the concrete cases. A Reg or Auth message whose challenge is 64 characters of `A` gives `challengeStr.length()` of 66 today and is skipped. With the value-based check its length is 64, which is within 8..64, so it is accepted if the version matches. A challenge of `abc=defghij` is eleven characters. Today, if the serializer HTML-escapes it, the serialized form is `"abc\u003ddefghij"`, which contains no literal `=`, so it passes. With the new check the value contains `=` and the element is skipped. A 7-character challenge such as `abcdefg` serializes to 9 characters and passes today. Under the new bounds it is shorter than 8 and is skipped.

For the header, an `appID` of 512 characters moves from rejected to accepted. An `appID` of 513 characters stays rejected. A `serverData` of 1536 characters moves from rejected to accepted. A username of 128 ordinary characters is accepted both before and after. A username of 128 characters that includes a `"` serializes to 131 characters and is wrongly rejected today, but is accepted afterwards.

Callers build the operation from an intent's extras with either `true` or `false` for the authenticator-choice flag. Neither argument is touched, and the signature and return type stay the same. What a caller can notice is only which messages are accepted. Some boundary-length values now pass, 7-character challenges and challenges with escaped forbidden characters now fail, and non-string values in these four fields now fail. Failures still surface through the same `UNSUPPORTED_VERSION` exception with code 201 as before, because the loop's skip-and-continue structure is unchanged.

The comments above the `appID` and `serverData` checks currently describe the limit in terms of `.length`. That phrasing was ambiguous about whether it meant the value or the text. I reword them so they state that the limit applies to the value rather than to its JSON text, and I add similar short comments to the username and challenge checks so the bounds are readable at a glance.

A test should pin the boundaries on both sides of each limit using real string values: appID at 512 and 513, serverData at 1536 and 1537, username at 0, 1, 128 and 129, and challenge at 7, 8, 64 and 65. It should also include a challenge containing each of `/`, `+`, `=` and `@`, and one username containing a quote, so the escaping case is covered. Further cases should pass a number for `appID` and an object for `username` and expect the element to be skipped. Finally, one should confirm that a Dereg message with a null `challenge` is still accepted, since its Dereg-specific checks do not change.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -118,19 +119,21 @@
             if (!isNonEmptyValue(upvProtocolVersion.getAsJsonObject().get("minor"), 0))
                 continue;
 
-            // Verify arrayElement.getAsJsonObject().get("header").getAsJsonObject().get("appID").length <= 512
+            // Verify that the "appID" of the header, if present, is a string of at most 512 characters.
+            // The limit applies to the value itself, not to its quoted and escaped JSON text.
             JsonElement appID = arrayElement.getAsJsonObject().get("header").getAsJsonObject().get("appID");
             if ((appID != null) && !appID.isJsonNull()) {
-                String appIDStr = gson.toJson(appID);
-                if (appIDStr != null && appIDStr.length() > 512)
+                String appIDStr = jsonStringValue(appID);
+                if ((appIDStr == null) || (appIDStr.length() > 512))
                     continue;
             }
-            // Verify arrayElement.getAsJsonObject().get("header").getAsJsonObject().get("serverData").length <= 1536
+            // Verify that the "serverData" of the header, if present, is a string of at most 1536 characters.
+            // The limit applies to the value itself, not to its quoted and escaped JSON text.
             JsonElement serverData =
                     arrayElement.getAsJsonObject().get("header").getAsJsonObject().get("serverData");
             if ((serverData != null) && !serverData.isJsonNull()) {
-                String serverDataStr = gson.toJson(serverData);
-                if (serverDataStr != null && serverDataStr.length() > 1536)
+                String serverDataStr = jsonStringValue(serverData);
+                if ((serverDataStr == null) || (serverDataStr.length() > 1536))
                     continue;
             }
             // Only the operations "Reg", "Auth" and "Dereg" are accepted below.
@@ -158,14 +161,10 @@
                 if (operationHeader.op == Operation.Reg) {
                     if (!isNonEmptyValue(arrayElement.getAsJsonObject().get("username"), 2))
                         continue;
-                    JsonElement username = arrayElement.getAsJsonObject().get("username");
-                    if (username != null && !username.isJsonNull()) {
-                        String usernameStr = gson.toJson(username);
-                        if (usernameStr != null) {
-                            if ((usernameStr.length() <= 2) || (usernameStr.length() > 130))
-                                continue;
-                        }
-                    }
+                    // The username must be a string of 1 to 128 characters.
+                    String usernameStr = jsonStringValue(arrayElement.getAsJsonObject().get("username"));
+                    if ((usernameStr == null) || usernameStr.isEmpty() || (usernameStr.length() > 128))
+                        continue;
                 }
 
                 if ((operationHeader.op == Operation.Reg) || (operationHeader.op == Operation.Auth)) {
@@ -178,16 +177,17 @@
                         continue;
                     JsonElement challenge = arrayElement.getAsJsonObject().get("challenge");
                     if (challenge != null && !challenge.isJsonNull()) {
-                        String challengeStr = gson.toJson(challenge);
-                        if (challengeStr != null) {
-                            if ((challengeStr.length() <= 8) || (challengeStr.length() > 64))
-                                continue;
-                            challengeStr = gson.toJson(challenge);
-                            if (challengeStr.contains("/") || challengeStr.contains("+") ||
-                                    challengeStr.contains("=") || challengeStr.contains("@")) {
-                                // The challenge must not contain any of these characters.
-                                continue;
-                            }
+                        // The challenge must be a string of 8 to 64 characters; the limits apply
+                        // to the value itself and not to its quoted and escaped JSON text.
+                        String challengeStr = jsonStringValue(challenge);
+                        if (challengeStr == null)
+                            continue;
+                        if ((challengeStr.length() < 8) || (challengeStr.length() > 64))
+                            continue;
+                        if (challengeStr.contains("/") || challengeStr.contains("+") ||
+                                challengeStr.contains("=") || challengeStr.contains("@")) {
+                            // The challenge must not contain any of these characters.
+                            continue;
                         }
                     } else {
                         // The challenge is missing.
@@ -279,4 +279,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text of a JSON string value, without the surrounding quotes and without
+     * any escaping that a JSON serialization of the value would add.
+     *
+     * @param je - the parsed JsonElement to be read.
+     * @return the string value, or null if the element is absent or is not a JSON string.
+     */
+    private static String jsonStringValue (JsonElement je)
+    {
+        if ((je == null) || !je.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = je.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
 }
